The map view model gives the screen no signal about the driver socket. initiateSocket swallows every exception. A null socket is ignored. Connects, drops and connection errors are never reported. After the socket drops and reconnects, the server hears nothing from this client until the next location update arrives, so the nearest-drivers list can stay stale with no visible cause.

The screen should be able to observe whether the socket is connecting, connected, disconnected or failing. After a reconnect, the last current-location and nearest-drivers emits should go out again on their own.

Today initiateSocket creates the Gson parser and registers one listener, for "nearestDrivers". If the socket is not connected it also calls connect. The whole block sits in a try whose catch prints the stack trace and does nothing else. When getSocket() returns null, the method falls through silently. stopSocket disconnects and unregisters that one listener. No code here listens to the socket's own lifecycle events, so the view model never learns whether connect succeeded, whether the link dropped, or whether the server could not be reached. Both activities that call initiateSocket only observe allDriversListLiveData, so all they can see is that no driver list arrives.

The second gap follows from the first. emitGetNearestDrivers and emitCurrentLocation are the only way the server learns where the rider is and that it wants driver updates. They fire only when the activity calls them, presumably from location callbacks. If the connection drops and the socket reconnects, it probably gets a new session on the server side, and the server has no reason to push nearestDrivers until the next emit. If the user is standing still, that emit may never come, and the list on the map keeps showing whatever was posted last.

I want two things. The first is an observable socket state next to allDriversListLiveData. The second is a replay of the last arguments of both emits whenever the socket reconnects. They belong together because both hang off the connect event: the listener that posts CONNECTED is the natural place to decide whether to resend.

For the state I use a small nested enum with CONNECTING, CONNECTED, DISCONNECTED and FAILED, exposed as MutableLiveData through a getter. A plain Boolean would lose the difference between "not started", "trying" and "the server refused us", which is exactly what a screen would want to tell the user. The LiveData is final and has no setter. Nothing outside needs to swap it, and the listeners fetch it through the getter anyway, as nearestDrivers already does for the drivers list. I keep the no-argument MutableLiveData constructor, so the state holds no value until initiateSocket posts one. That avoids depending on the value-taking constructor, which needs a newer lifecycle library.

The three lifecycle listeners follow the pattern nearestDrivers sets: final fields, created once in the constructor, so stopSocket can hand the very same instances to off. They use the constants Socket.EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR from io.socket.client.Socket. That is the same library the Emitter import already comes from, so it needs only one new import and no new dependency. getSocket() probably returns that Socket type, but I only use its constants, so the exact return type does not matter. Every post goes through postValue, because these callbacks run on the socket's event thread and initiateSocket and stopSocket run on the caller's thread.

One alternative would be to post CONNECTING from the emit methods too, since they call connect on a disconnected socket. I decided against it. After stopSocket the lifecycle listeners are off, so a later emit would leave the state stuck at CONNECTING with nothing to move it on. The state is only meaningful between initiateSocket and stopSocket, and I post it only from there and from the listeners.

Replay needs care about the first connect. As far as I know, socket.io-client buffers emits made while disconnected and flushes them once connected. UserMainMapActivity calls initiateSocket and then emits, so the first connect would duplicate what the buffer already sends. I therefore track a volatile hasConnectedOnce flag. The connect listener replays only when the flag is already set, and sets it afterwards. When initiateSocket finds the socket already connected, it sets the flag directly, so a later drop followed by reconnect still replays. After stopSocket followed by initiateSocket, the next connect does replay. That fits an activity coming back to the foreground and wanting a fresh list.

The emit methods record their arguments at entry, in volatile fields: the last nearest-drivers location, and the last current location with its bearing. The bearing is written before the location, and the replay reads the location first. In the worst case a reconnect pairs a location with a bearing from one call later, which is harmless for a rider marker. The replay calls the public emit methods themselves rather than building JSON again. That way tokenId and tripId are read fresh from preferences, and the payload format stays exactly as it is. Current location goes first so the server knows the client before it answers the drivers query. The replay is wrapped in catch Exception with printStackTrace, like initiateSocket, so a failure there cannot escape into the socket's event thread.

Re-registration needs a small guard. Emitter.on adds a copy of the listener each time, and off removes one matching entry per call. If initiateSocket runs twice, stacked connect listeners would replay twice per reconnect. So before each of the three lifecycle listeners is registered, it is first removed with off. I deliberately leave the registration of nearestDrivers as it is, because changing how that listener stacks is a separate behaviour.

In initiateSocket the lifecycle listeners are registered before connect is called, for the same reason the existing comment gives for nearestDrivers. CONNECTING is posted before connect, so a quick CONNECTED from the event thread always lands after it. A null socket now posts FAILED and logs. The catch still prints and still does not rethrow, and it now also posts FAILED, so I reword its comment. stopSocket keeps its disconnect and off calls in the same order, then removes the lifecycle listeners and posts DISCONNECTED explicitly. Whether the disconnect event reaches a listener depends on timing on the event thread, so the explicit post makes the result deterministic. The header comment and the initiateSocket doc comment change to describe the extra listeners and the replay.

Take a first example: the rider's last location emit was latitude 30.0444, longitude 31.2357, and the connection then drops and comes back. With today's code the disconnect and reconnect go unnoticed, and nothing is sent until the next location callback. With the new code the state goes DISCONNECTED and then CONNECTED. Because hasConnectedOnce is true, setCurrentLocation goes out with 30.0444, 31.2357 and the last bearing, followed by getNearestDrivers with the same coordinates and the stored tokenId and tripId. The server's reply reaches allDriversListLiveData as before.

A second example: getSocket() returns null when initiateSocket is called. Today that is a silent no-op. Now socketStateLiveData receives FAILED and a log line says the socket is null. A connect_error with an argument logs that argument and posts FAILED, which a later successful connect replaces with CONNECTED.

Edge cases are mostly covered above. A replayed emit can duplicate one that was buffered during the outage, which only causes one extra server reply, and postValue coalesces any back-to-back driver lists. Every existing caller keeps compiling: no public signature changes and no payload changes, and only a getter and a public enum are added.

A test should pin these down. First, the first connect after initiateSocket does not re-emit. Second, a second connect re-emits setCurrentLocation and then getNearestDrivers with the recorded arguments. Third, calling initiateSocket twice still yields a single replay per reconnect. Finally, stopSocket leaves the state at DISCONNECTED, a null socket yields FAILED, and with no prior emits the replay sends nothing.

@@ -2,10 +2,13 @@
  * View model for the map screen that turns locations into backend requests and socket events.
  * Price offers and ride requests raise the loading flag and then send maps of coordinates through
  * inherited calls, while place and geocoding lookups delegate directly. initiateSocket creates the
- * Gson parser and registers the nearestDrivers listener. That listener parses each incoming
- * payload into a NearestDriversModel and posts it to allDriversListLiveData for observers. The two
+ * Gson parser and registers the nearestDrivers listener together with listeners for the socket's
+ * connect, disconnect and connect-error events. The nearestDrivers listener parses each incoming
+ * payload into a NearestDriversModel and posts it to allDriversListLiveData for observers, and the
+ * connection listeners post the socket state to socketStateLiveData. The two
  * emit methods connect the shared socket if needed and send JSON built from coordinates and stored
- * preferences, and stopSocket disconnects and unregisters the listener.
+ * preferences. Their last arguments are sent again after every reconnect. stopSocket disconnects
+ * and unregisters all of these listeners.
  */
 package services.vego.ride.viewModels;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +48,28 @@
      * initiateSocket passed to on.
      */
     private final Emitter.Listener nearestDrivers;
+    /**
+     * Connection listeners, created once in the constructor like nearestDrivers, so stopSocket
+     * unregisters the same instances that initiateSocket registered.
+     */
+    private final Emitter.Listener onSocketConnect;
+    private final Emitter.Listener onSocketDisconnect;
+    private final Emitter.Listener onSocketConnectError;
+    /**
+     * Set by the first connect seen after initiateSocket. Only connects that follow it replay the
+     * last emits.
+     */
+    private volatile boolean hasConnectedOnce;
+    // Last arguments of each emit, sent again after a reconnect. Null until the first emit.
+    private volatile LatLng lastNearestDriversLocation;
+    private volatile LatLng lastCurrentLocation;
+    private volatile double lastBearing;
+    /**
+     * State of the socket between initiateSocket and stopSocket. It holds no value until
+     * initiateSocket posts one, and it is posted from the socket thread as well as the caller's
+     * thread, so observers are only guaranteed to see the latest state.
+     */
+    private final MutableLiveData<SocketState> socketStateLiveData = new MutableLiveData<>();
     /**
      * Observers must attach to the current instance. setAllDriversListLiveData replaces it, and
      * later posts reach the replacement because the listener fetches it through the getter each
@@ -72,6 +98,30 @@
 
             }
         };
+        onSocketConnect = args -> {
+            Log.d(TAG, "socket connected");
+            getSocketStateLiveData().postValue(SocketState.CONNECTED);
+            // socket.io buffers emits made while disconnected and sends them on connect, so the
+            // first connect needs no replay. On a reconnect the buffer holds only emits made
+            // during the outage, and if none were made the server would not hear from this
+            // client until the next location update.
+            if (hasConnectedOnce) {
+                replayLastEmits();
+            }
+            hasConnectedOnce = true;
+        };
+        onSocketDisconnect = args -> {
+            Log.d(TAG, "socket disconnected");
+            getSocketStateLiveData().postValue(SocketState.DISCONNECTED);
+        };
+        onSocketConnectError = args -> {
+            Intrinsics.checkExpressionValueIsNotNull(args, "args");
+            Log.d(TAG, "socket connect error "
+                    + (args.length == 0 ? "without details" : String.valueOf(args[0])));
+            // If the socket retries on its own, FAILED lasts until the next connect event
+            // replaces it with CONNECTED.
+            getSocketStateLiveData().postValue(SocketState.FAILED);
+        };
 
     }
 
@@ -133,39 +183,64 @@
     }
 
     /**
-     * Call this before relying on nearestDrivers events, because the listener is registered only
-     * here.
+     * Call this before relying on nearestDrivers events or on socketStateLiveData, because their
+     * listeners are registered only here.
      */
     public final void initiateSocket() {
         // Gson must exist before the listener can fire, so it is assigned ahead of registration.
         gson = new Gson();
         try {
-            // If the socket is already connected, the listener is only registered. Otherwise it is
-            // registered before connect is called, so events arriving right after the connection
-            // find it in place.
+            // If the socket is already connected, the listeners are only registered. Otherwise
+            // they are registered before connect is called, so events arriving right after the
+            // connection find them in place.
             if (getSocket() != null){
+                // Each connection listener is removed before it is added, so calling this twice
+                // does not stack copies that would replay the emits twice per reconnect.
+                getSocket().off(Socket.EVENT_CONNECT, onSocketConnect);
+                getSocket().on(Socket.EVENT_CONNECT, onSocketConnect);
+                getSocket().off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+                getSocket().on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+                getSocket().off(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
+                getSocket().on(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
                 if (!getSocket().connected()) {
                     Log.d(TAG,"InitiateSocket");
                     getSocket().on("nearestDrivers", nearestDrivers);
+                    // Posted before connect, so a quick CONNECTED from the socket lands after it.
+                    getSocketStateLiveData().postValue(SocketState.CONNECTING);
                     getSocket().connect();
                 } else {
                     getSocket().on("nearestDrivers", nearestDrivers);
+                    getSocketStateLiveData().postValue(SocketState.CONNECTED);
+                    hasConnectedOnce = true;
                 }
+            } else {
+                Log.d(TAG,"InitiateSocket" + "socket null");
+                getSocketStateLiveData().postValue(SocketState.FAILED);
             }
 
         } catch (Exception e) {
-            // Any exception is printed and not rethrown, so the caller gets no signal of failure.
+            // Any exception is printed and not rethrown. Observers of socketStateLiveData see
+            // FAILED instead.
             e.printStackTrace();
+            getSocketStateLiveData().postValue(SocketState.FAILED);
         }
     }
 
     public final void stopSocket() {
         getSocket().disconnect();
         getSocket().off("nearestDrivers", nearestDrivers);
+        getSocket().off(Socket.EVENT_CONNECT, onSocketConnect);
+        getSocket().off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        getSocket().off(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
+        // Whether the disconnect event still reaches its listener depends on timing, so the
+        // final state is posted here as well.
+        getSocketStateLiveData().postValue(SocketState.DISCONNECTED);
     }
 
     public final void emitGetNearestDrivers(LatLng location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
+        // Remembered so a reconnect can ask for the nearest drivers again.
+        lastNearestDriversLocation = location;
         try {
             JSONObject data = new JSONObject();
             // A missing preference value is sent as the string "-1", for tokenId here and for
@@ -197,6 +272,10 @@
 
     public final void emitCurrentLocation(LatLng location, double bearing) {
         Intrinsics.checkParameterIsNotNull(location, "location");
+        // Remembered so a reconnect can report the location again. The bearing is written first
+        // because the replay reads the location first.
+        lastBearing = bearing;
+        lastCurrentLocation = location;
         try {
             JSONObject data = new JSONObject();
             data.put("tokenId", getSharedPreferenceHelper().getStringData("token_id", "-1"));
@@ -222,6 +301,10 @@
         }
     }
 
+    public final MutableLiveData<SocketState> getSocketStateLiveData() {
+        return socketStateLiveData;
+    }
+
     public final MutableLiveData<NearestDriversModel> getAllDriversListLiveData() {
         return allDriversListLiveData;
     }
@@ -232,6 +315,38 @@
         this.allDriversListLiveData = allDriversListLiveData;
     }
 
+    /**
+     * Sends the last current location and then the last nearest-drivers query again, so the
+     * server knows this client on the new connection and the drivers list is refreshed without
+     * waiting for the next location update. Emits that were never made are skipped. Runs on the
+     * socket thread, so any failure is printed rather than thrown there.
+     */
+    private void replayLastEmits() {
+        try {
+            LatLng currentLocation = lastCurrentLocation;
+            if (currentLocation != null) {
+                emitCurrentLocation(currentLocation, lastBearing);
+            }
+            LatLng nearestDriversLocation = lastNearestDriversLocation;
+            if (nearestDriversLocation != null) {
+                emitGetNearestDrivers(nearestDriversLocation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection state of the shared socket as seen between initiateSocket and stopSocket.
+     * FAILED covers a null socket, an exception in initiateSocket and a connect error.
+     */
+    public enum SocketState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
